Nothing in the score answers which measure a given position falls into. Callers that hold an event's position from tp2rat have to walk the measures list themselves and repeat the start-plus-metre-length arithmetic. The score should be able to say directly which measure contains a position, or that none does, so that measure-aware processing does not re-derive measure bounds everywhere.

The score keeps its measures as an ordered list. Each Measure stores its start, its metre and its metric tree, and addCompleteMeasure appends the next measure at the previous start plus the previous metre's duration. A measure's end is therefore never stored. It exists only as that inline expression inside addCompleteMeasure. Anyone who wants to place an event into its measure, for example a splitter or an exporter working from tp2rat, has to compute the same sum again and scan the list. decimal2tpTop does not help much either: it maps measure numbers to time points, not positions to measure numbers.

I will give Measure a small end() method that returns start plus the metre's duration, and use it in addCompleteMeasure. That removes the duplicated arithmetic, and the value computed for the next start stays exactly the same. I will also add a lookup on the score that returns the index of the measure with start <= time < end, or -1 when there is none. The index matches the key convention of decimal2tpTop, where 0 is the first measure. I considered going through decimal2tpTop or rat2tp with headMap, but those maps hold time points, not measures. The measures list is the real source, and its order is guaranteed by addCompleteMeasure, so a binary search over it is both direct and cheap. Rational serves as a key of a sorted map without a comparator, so it is probably Comparable, and I can rely on compareTo.

Edge cases: a position exactly on a bar line belongs to the measure that starts there, because the end is exclusive. A position before 0, at or after the last measure's end, or any position in a score without measures gives -1. A zero-length metre would yield a measure that contains no position. The starts stay non-decreasing in that case, so the search still terminates and finds the neighbouring measure. Existing callers are unaffected, since nothing they use changes signature or result.

Take a 4/4 measure followed by a 3/4 measure. The starts are 0 and 1, and the ends are 1 and 7/4. Today, asking where 3/2 lies means looping over both measures and adding durations by hand. With the lookup, 3/2 gives 1, 1/2 gives 0, exactly 1 gives 1, and 7/4 gives -1 because it is the score's end and not inside a measure. addCompleteMeasure still places the second measure at 1, since end() of the first is 0 + 1.

A test should build such a score through addCompleteMeasure and pin down four things: the bar-line case, a position inside each measure, the end of the last measure returning -1, and the empty score returning -1. It should also check that end() of each measure equals the start of the following one.

@@ -49,6 +49,11 @@
             this.start = start;
             this.metrum = metrum;
             this.spec = spec;
+        }
+
+        /** position of the measure's end, i.e. the start of the following measure */
+        public Rational end() {
+            return start.add(metrum.get_duration());
         }
     }
 
@@ -105,8 +110,29 @@
      */
     public void addCompleteMeasure(MetrumName name, @Opt MTreeSpec spec) {
         final Rational start = measures.isEmpty() ? Rational.ZERO
-                : measures.get(measures.size() - 1).start.add(measures.get(measures.size() - 1).metrum.get_duration());
+                : measures.get(measures.size() - 1).end();
         decimal2tpTop.put(new BigDecimal(measures.size()), (TpTop) makeTp(start, null));
         measures.add(new Measure(start, name, spec));
     }
+
+    /**
+     * The number of the measure containing the given position (0 = first measure), i.e. the one
+     * with start &lt;= time &lt; its end; -1 if the position lies before the first measure or at
+     * or after the end of the last one.
+     */
+    public int measureAt(Rational time) {
+        int lo = 0;
+        int hi = measures.size() - 1;
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final Measure m = measures.get(mid);
+            if (time.compareTo(m.start) < 0)
+                hi = mid - 1;
+            else if (time.compareTo(m.end()) >= 0)
+                lo = mid + 1;
+            else
+                return mid;
+        }
+        return -1;
+    }
 }
